The video info entrance screen states the facts about its main-stream and minor-stream items twice. Click handling pairs each item with its stream type, and view setup repeats the same long configuration statement for each item. Changing or adding a stream item means keeping both in step by hand. Describe the items in one place and treat them uniformly, with no change in what the user sees or where a click leads.

The fragment has two stream items, and two methods each spell them out. `onItemViewClicked` has one `when` branch per item, which looks the item up by id and passes 0 or 1 to `jumpToVideoStreamInfoFragment`. `initView` has two long statements that are identical except for the view id: each clears the subtitle, registers the listener and derives `visibility` from `deviceBean.isOnline()`. If someone edits one of those statements and misses the other, the two items diverge silently. If an item is added to `initView` only, it is displayed but its clicks do nothing.

What really distinguishes the items is a pair of values, the view id and the stream type, so I want that pair in one read-only map, `streamTypeByItemId`. `initView` can then loop over its keys, and the click handler can search its entries. The expression `requireView().findViewById<SettingItemView>(...)` currently appears four times, so a small private helper, `findStreamItem`, takes it over. A helper that only configures one item would shorten `initView`, but the ids would still be listed separately in the click handler.

A tempting shortcut is to look up `view.id` directly in the map. I prefer to keep comparing the clicked view with the view found in the layout, because that is the present rule. It also keeps the `requireView()` call in the click path, so this refactoring does not alter what happens if a click arrives when the fragment has no view. `mapOf` preserves insertion order, so the main item is still configured and compared before the minor one. I also leave the `isOnline()` call inside the loop, so it is still evaluated once per item, as now.

Take a click on the minor item. At present the first branch does not match, the second does, and `jumpToVideoStreamInfoFragment(1)` runs. With the map, the search rejects the entry for `setting_video_main_item`, accepts the one for `setting_video_minor_item`, and passes its value, again 1. For a null `view`, no branch matches today; with the map, `firstOrNull` finds no entry and the handler returns without navigating. For an offline device, both items get `View.GONE` before and after.

The map is a property initialised during construction, whereas `initView` already needs an attached view through `requireView()`, so it must run later than that. `DeviceSettingModifyActivity` creates the fragment with a no-argument constructor call, and that keeps working because the constructor does not change. The click handler's comment mentions branches, so its wording has to follow the new form. A test should pin down that the main item leads to stream type 0 and the minor item to 1, that null or an unrelated `SettingItemView` starts nothing, and that both items are visible when the device is online and gone when it is offline.

@@ -15,6 +15,12 @@
 
 class SettingVideoInfoEntranceFragment : BaseDeviceDetailSettingVMFragment<DeviceSettingBaseViewModel>(false), SettingItemView.OnItemViewClickListener {
 
+    // View id of each stream item on this screen, with the stream type a click on it opens.
+    private val streamTypeByItemId = mapOf(
+        ViewIds.setting_video_main_item to 0,
+        ViewIds.setting_video_minor_item to 1
+    )
+
     private fun jumpToVideoStreamInfoFragment(streamType: Int) {
         // Same key the frame-rate and quality fragments read in initData; 0 is sent for the main
         // item and 1 for the minor item.
@@ -27,17 +33,15 @@
         return ViewModelProvider(this).get(DeviceSettingBaseViewModel::class.java)
     }
 
+    private fun findStreamItem(itemId: Int): SettingItemView {
+        return requireView().findViewById<SettingItemView>(itemId)
+    }
+
     override fun onItemViewClicked(view: SettingItemView?) {
-        // Compares the clicked view with each item found in the layout; null or any other view
-        // matches no branch and nothing happens.
-        when (view) {
-            requireView().findViewById<SettingItemView>(ViewIds.setting_video_main_item) -> {
-                jumpToVideoStreamInfoFragment(0)
-            }
-            requireView().findViewById<SettingItemView>(ViewIds.setting_video_minor_item) -> {
-                jumpToVideoStreamInfoFragment(1)
-            }
-        }
+        // Compares the clicked view with each stream item found in the layout; null or any other
+        // view matches no item and nothing happens.
+        val clickedItem = streamTypeByItemId.entries.firstOrNull { findStreamItem(it.key) == view } ?: return
+        jumpToVideoStreamInfoFragment(clickedItem.value)
     }
 
     override fun initData() {
@@ -50,8 +54,9 @@
         }.updateCenterText(getString(R.string.setting_video_info_main_title)).setStyle(0)
         // Subtitles are cleared and visibility is set only here, from the online state at the time
         // initView runs.
-        requireView().findViewById<SettingItemView>(ViewIds.setting_video_main_item).setSubTitle("").setOnItemViewClickListener(this).visibility = if(deviceBean.isOnline()) View.VISIBLE else View.GONE
-        requireView().findViewById<SettingItemView>(ViewIds.setting_video_minor_item).setSubTitle("").setOnItemViewClickListener(this).visibility = if(deviceBean.isOnline()) View.VISIBLE else View.GONE
+        for (itemId in streamTypeByItemId.keys) {
+            findStreamItem(itemId).setSubTitle("").setOnItemViewClickListener(this).visibility = if(deviceBean.isOnline()) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getLayoutResId(): Int {
